The refresh spinner has no size of its own. Under a wrap_content or other "at most" constraint it takes all the space the parent offers instead of fitting the icon. It also ignores its padding when centring the icon. It should ask for just enough room to show the arc and arrowhead at any rotation, plus padding, and centre the icon inside the padded area.

The view overrides only onDraw. Measuring is left to the default View implementation, which has no idea of the icon's extent. With a suggested minimum size of zero, an AT_MOST spec from wrap_content resolves to the full spec size. So a spinner laid out with wrap_content fills whatever its parent offers, even though onDraw only ever paints a small glyph in the middle. Drawing has a related gap: cx and cy come from getWidth() and getHeight() alone. Any padding set on the view shifts nothing, and the icon stays at the raw centre. Callers that give an exact size are not affected by the measuring issue. Anyone relying on wrap_content or padding gets the wrong box.

The right place to report a natural size is onMeasure, using View.resolveSize so EXACTLY and AT_MOST specs are honoured the usual way. I could scale the radius to fit whatever size the view is given, but the existing comment says on purpose that the icon is centred, not scaled, and sizes are in dp. So the view should ask for the size its fixed drawing needs, not adapt the drawing. The request must cover every rotation, so I take the farthest painted point from the centre. The arc with half its 2dp stroke reaches 7.5dp. The arrowhead's outer base corner sits at about (-6.40 - 3.15, -1.13 - 0.56)dp from the centre, roughly 9.7dp away. A 20dp content square therefore holds the icon at any angle with a little room for anti-aliasing. Padding is added on each axis, and getSuggestedMinimumWidth/Height is still respected so a minWidth or minHeight keeps working.

In onDraw the centre becomes the middle of the padded content rectangle: the left padding plus half of the width minus both horizontal paddings, and the same vertically. The comment about centring has to say the padded area. With zero padding this reduces exactly to the current getWidth() / 2.0f and getHeight() / 2.0f, so existing drawing is unchanged. Rotation, arc angles and arrow offsets are untouched.

Some examples at density 3 with no padding. With a wrap_content width against a 1080px AT_MOST spec, the measured width is 1080 today and becomes ceil(60) = 60px. With an EXACTLY spec of 120px the result is 120 both before and after. With left padding 30px and right padding 0 on a 120px-wide view, cx is 60 today and becomes 30 + 90 / 2 = 75.

A test should pin down the wrap_content case: the measured width and height equal 20dp in pixels plus padding. The exact case should stay at the spec size, and a larger minimum width should win over the 20dp request. Drawing tests can check that the rotation pivot moves with uneven padding and stays at the plain centre without padding. The one caller-visible change is layout: a spinner that is currently sized by wrap_content shrinks to the icon's size. That is the point of the fix, but the layout params used where the spinner is built should still be checked.

@@ -50,10 +50,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.getClass();
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        // A 6.5dp radius makes the icon about 13dp across plus stroke; it is centred in the view,
-        // not scaled to it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cx = left + (getWidth() - left - getPaddingRight()) / 2.0f;
+        float cy = top + (getHeight() - top - getPaddingBottom()) / 2.0f;
+        // A 6.5dp radius makes the icon about 13dp across plus stroke; it is centred in the area
+        // inside the padding, not scaled to it.
         float rr = 6.5f * this.density;
         canvas.save();
         // Progress 0.25 rotates 90 degrees clockwise; values above 1 keep turning.
@@ -81,4 +83,16 @@
         this.progress = progress;
         invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The arc plus half its stroke reaches 7.5dp from the centre and the outer base corner of
+        // the arrowhead about 9.7dp, so the icon fits a 20dp square at any rotation.
+        int content = (int) Math.ceil(20.0f * this.density);
+        int desiredWidth = Math.max(content + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(content + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
